When a map finishes loading before the GL surface is ready, the map waits for the surface, but its icons and the load-completed listener do not. Icons go into layers that are not set up yet, and listeners hear "completed" for a map nobody can see. Quick successive loads can also draw one map's icons with another's sprites.

Icons and the completed call should come only once the surface is ready, after the map. A load overtaken by a newer map, or still waiting when the controller is stopped, should get neither. Loads on a ready surface should otherwise behave as today.

A load result leads to two pieces of work on the GL surface's event queue. The first comes from renderCurrentMap and draws the map; the second, queued straight afterwards in onMapLoaded, draws the icons and calls passOnMapLoadCompletedToListener. The header describes a pending slot for the map that is drawn only after the surface-ready callback has run. The second piece has no such slot: its only condition is that currentMapData is not null.

That difference is the cause. Queue order guarantees that the icon event runs after the render event, but the render event may do no more than park the map. As far as I know, a GL surface view runs queued events even while it has no surface, so both events can pass before the ready callback. The icon event then reaches layers.iconsLayer before initLayers has run, although the comment in initSurfaceView promises that a pending map never meets uninitialized layers.

Take a cold start where map A arrives before the surface. Today the render event leaves A in pendingMapData, then the icon event calls renderIcons with A and announces completion. Later the surface becomes ready, initLayers runs and renderPendingMap draws A. Nothing in that callback draws the icons again, so A probably appears without them, or with whatever survives the layer setup. The listener has also been called while the map-loaded flag was still false.

The flag matters to callers, because the position controller checks isMapLoaded together with isOnCurrentMap before it works with a position. A listener that places something on the map as soon as loading completes would reasonably expect that check to pass. Completion should therefore mean that the map has really been drawn, which is what the ready-surface case already delivers.

With the new lines the same start goes differently. The render event parks A as before, the second event stores the finished load in pendingLoad, and finishPendingLoad returns because isSurfaceReady is false. When the surface arrives, the callback runs initLayers, raises the flag, draws A through renderPendingMap and only then calls finishPendingLoad. Icons are rendered once, into layers that exist, and completion is announced last.

There is a second weakness in the same event. It reads currentMapData when it runs, yet it captures the sprite converter when it is queued. If B becomes current before A's event runs, the event passes B's map data together with A's sprites and then reports A as completed. B's own event presumably corrects the picture a moment later, but the mixed call should not happen at all.

I therefore keep the result and its converter together in a small FinishedLoad and take the map data from the result itself. Before drawing, finishPendingLoad compares that map with currentMapData by identity and drops the load if a newer one has taken over. Identity is stricter than comparing ids, and deliberately so: reloading the same map yields a new result, and only the newest should be used. This relies on no subclass swapping currentMapData for a copy after onMapLoaded, which seems unlikely but is worth checking in the traffic controller.

The obvious smaller fix is to wrap the existing event in a check of isSurfaceReady. That would stop the early drawing but lose the icons and the completion call for good, since nothing would run the event a second time. Queuing the event again until the surface appears would keep the GL thread spinning. Storing the work and letting the ready callback pick it up is the pattern the map already follows, so I extend that.

I also consider putting the map and its load into one slot. A plain redraw goes through renderCurrentMap too, and the display controller triggers one from its invalidate. A redraw before the surface is ready would then overwrite the slot and would need extra rules to avoid throwing away the waiting icons. With two slots a redraw touches only the map, and the load stays where it is.

The load has to be stored inside the queued event, not directly in onMapLoaded. If it were stored directly, the surface-ready callback could run at that moment, find the load, and draw icons before the map's render event had its turn. Stored from the queue, the load always comes after the render event. It also means the field needs no atomic wrapper, assuming the ready callback arrives on the GL thread, which pendingMapData already depends on.

Deferring the completion call creates one new case to handle. Until now a finished load was announced as soon as its event ran, so nothing was left over when stop was called. Now a load could wait, outlive stop and call a listener whose screen is gone. So stop clears pendingLoad, and it does so through the queue, which places the clearing behind the event of a load that has only just finished. If the surface is ready, that event has already done its work and the clearing changes nothing.

Maps without OSM data need care. As I understand it, such a map is never drawn, yet its icon event and completion call run today, and I do not want listeners to wait forever. Because finishPendingLoad does not ask whether the map was drawn, such a load still gets both, provided the surface is ready and no newer map has taken over. Tying completion to the end of onMapRender would have lost that case, which is one more reason against it.

If two loads finish while the surface is missing, the second replaces the first in pendingLoad and only the second is announced. Today both would be. I think that is the right meaning, since the first map never becomes visible, but it is a difference that a listener counting completions would notice. Clearing the field before the icons are drawn and the listener is called also keeps a listener that starts another load from meeting the old entry.

Tests need a fake surface view that holds queued events and lets me fire the ready callback by hand. With A loaded first, I would assert no icon call and no completion before the callback, and afterwards the order of layer setup, map, icons and completion, with isMapLoaded true inside the listener. Further cases are a redraw requested while A waits, A overtaken by B with only B's sprites used, stop before the surface arrives, a map without OSM data, and a load on a ready surface giving exactly one completion.

@@ -1,10 +1,11 @@
 /*
  * Drives an OpenGL map view by starting map loads, storing the loaded map data and drawing it
  * through a layer collection on the GL surface's event queue. A load result flows from newMapLoad
- * through onMapLoaded into a pending slot. That slot is drawn only after the surface-ready
- * callback has run, so whichever of the two arrives last triggers the draw. The map-loaded flag is
- * cleared when each draw starts and set again when it ends. The controller objects below receive
- * this instance and act on it.
+ * through onMapLoaded into two pending slots, one for the map and one for its icons and its
+ * completion call. Both are worked off only after the surface-ready callback has run, so whichever
+ * of load and surface arrives last triggers the draw, and the icons follow the map. The map-loaded
+ * flag is cleared when each draw starts and set again when it ends. The controller objects below
+ * receive this instance and act on it.
  */
 package com.galrivo.android.map.modules.view.gl.controller
 
@@ -59,6 +60,21 @@
     private var pendingMapData: MapData? = null
 
     /**
+     * A finished load whose icons and completion call are still due. The sprites stay with the
+     * result they were loaded for, so they are never used for the icons of another map.
+     */
+    private class FinishedLoad(
+        val result: MapLoadResult,
+        val sprites: SpriteCollectionProgramConverter
+    )
+
+    /**
+     * Holds the newest finished load until the surface is ready. It is used only in events queued
+     * on the GL surface and in the surface-ready callback.
+     */
+    private var pendingLoad: FinishedLoad? = null
+
+    /**
      * The surface callbacks set up in initSurfaceView and initRenderer both call into this
      * collection.
      */
@@ -100,13 +116,15 @@
     private var compositeDisposable = CompositeDisposable()
 
     private fun initSurfaceView(): GLRendererSurfaceView {
-        // Layers are set up before the ready flag is raised, so a pending map is never drawn into
-        // uninitialized layers; any map that arrived earlier is drawn right after.
+        // Layers are set up before the ready flag is raised, so neither a pending map nor its
+        // icons are drawn into uninitialized layers. A map that arrived earlier is drawn right
+        // after, and only then is its load finished.
         return GLRendererSurfaceViewImpl(this, context, object : Action0 {
             override fun onAction() {
                 initLayers()
                 isSurfaceReady.set(true)
                 renderPendingMap()
+                finishPendingLoad()
             }
         })
     }
@@ -157,23 +175,17 @@
 
         renderCurrentMap()
 
-        val spriteCollectionProgramConverter = SpriteCollectionProgramConverter(
-            this,
-            mapLoadResult.spriteSheets
+        val finishedLoad = FinishedLoad(
+            mapLoadResult,
+            SpriteCollectionProgramConverter(this, mapLoadResult.spriteSheets)
         )
 
-        // Queued after the render event from renderCurrentMap, so icons are drawn on the GL thread
-        // after the map itself. The completion listener is also called here, and is not called at
-        // all if no map is current by then.
+        // Queued after the render event from renderCurrentMap, so the map has its turn first.
+        // While the surface is not ready this only stores the load, replacing an older one that
+        // still waits, and the surface-ready callback finishes it later.
         surfaceView.queueEvent {
-            currentMapData?.let { currentMapData ->
-                layers.iconsLayer.renderIcons(
-                    surfaceView = surfaceView,
-                    spriteCollectionProgramConverter = spriteCollectionProgramConverter,
-                    mapData = currentMapData
-                )
-                passOnMapLoadCompletedToListener(mapLoadResult)
-            }
+            pendingLoad = finishedLoad
+            finishPendingLoad()
         }
     }
 
@@ -209,6 +221,31 @@
         }
     }
 
+    private fun finishPendingLoad() {
+        // Reached from both onMapLoaded and the surface-ready callback, each time after the map
+        // had its chance to be drawn. Clearing pendingLoad first keeps a load from being announced
+        // twice.
+        val load = pendingLoad
+        if (load == null || !isSurfaceReady.get()) {
+            return
+        }
+        pendingLoad = null
+
+        // A newer map may have become current in the meantime. Its own load draws the icons and
+        // calls the listener, so this one is dropped.
+        val mapData = load.result.mapData
+        if (currentMapData !== mapData) {
+            return
+        }
+
+        layers.iconsLayer.renderIcons(
+            surfaceView = surfaceView,
+            spriteCollectionProgramConverter = load.sprites,
+            mapData = mapData
+        )
+        passOnMapLoadCompletedToListener(load.result)
+    }
+
     private fun onMapRender(mapData: MapData) {
         mapData.osm?.let { osm ->
             layers.onMapRenderStart()
@@ -289,5 +326,11 @@
     override fun stop() {
         // Disposing the composite also ends the map load subscription that loadMap added to it.
         compositeDisposable.dispose()
+
+        // A load still waiting for the surface is dropped, so its listener is not called after the
+        // stop. This is queued so that it runs behind the event of a load that has just finished.
+        surfaceView.queueEvent {
+            pendingLoad = null
+        }
     }
 }
